A main-screen widget built on this base works only until it first leaves the window. Detaching drops its context, its view bindings and its event subscription, and nothing brings them back, so a widget that is removed and added again stays on screen but is dead: its fields are null and it hears no events. Make such a widget work again when it returns to the window, subscribed only if it had asked to be. Subclasses also need a chance to catch up on what they missed while away. Asking for the subscription twice should be harmless.

The base class acquires things in one place and releases them in another, and the two are not symmetrical. The context and the view binding come from the constructors, and the subscription comes from registerEventBus. All three are given up in onDetachedFromWindow: it calls unregisterEventBus, sets mContext to null, then unbinds and nulls mUnbinder. A constructor runs once per instance, while a view may be detached and attached many times. The header comment admits the gap by saying that a detached instance is not meant to be reused.

That restriction is hard to honour. Android detaches a view whenever its parent removes it, and a container that swaps its children can add the same instance back later. The class cannot prevent that and gives no signal when it happens. The children are still in the hierarchy and still draw, so the widget looks healthy while its annotated fields are null and its click bindings are gone. The first method that touches a bound field after the return probably ends in a NullPointerException.

Take a widget made through the three-argument constructor that has called registerEventBus, and let it go through attach, detach, attach. Under the present lines the first attach finds mContext set, mUnbinder set and the subscription live. After the detach mContext is null, mUnbinder is null and the bus no longer knows the object. The second attach changes nothing, so all three stay that way for good. Under the new lines the second attach ends with mContext equal to getContext(), a fresh mUnbinder and a live subscription.

One obvious alternative is to stop releasing anything on detach. The subscription clearly cannot be kept, because the bus would hold every discarded widget and go on delivering events to it. Keeping the context and the bindings would be less harmful, since the children belong to the view anyway. But subclasses may treat a null mContext as the sign that the widget is gone, for instance in a late callback. I would rather leave the detached state exactly as it is and restore it on the way back.

So the counterpart belongs in onAttachedToWindow. It acts only when an earlier detach has set mDetached, which leaves the first attach alone: the constructor has already done the work, and binding a second time would replace a live unbinder. The restored context comes from getContext(), which returns the one handed to the superclass constructor, the same object that mContext held at the start.

For the binding I need to know whether this class made it. A subclass using the two-argument constructor may have no annotated fields, or may assign the protected mUnbinder itself against some other root. Binding those blindly against this view could fail on a required view that is not there. The flag mLayoutInflated is set only by the three-argument constructor, so only bindings made here are made again. The check that mUnbinder is null also respects a subclass that has already rebound before calling super.

The layout must not be inflated again, because its children never left this FrameLayout and a second inflation would duplicate them. Binding alone is enough, and text, adapters and visibility set on those child objects stay on them. In the constructor the inflater is called with this as the parent and attachment turned on, so the view it returns is this view. Both paths can therefore share a bindViews that uses this as target and source, and the local rootView and the View import have no further purpose.

For the subscription I remember the request rather than the current state. BottomKeyPadView, MainTitleView and TableTypeView call registerEventBus, while QueueVpView does not appear to. Registering everything on return would be wrong, because EventBus throws for a subscriber class without any subscribing methods. A widget that never asked keeps mEventBusRequested false, so on return it gets its context and any binding made here, but is not registered. The flag is set after register succeeds, so a failed registration is not recorded as a request.

There is a trap in repeated registration. A subclass may call registerEventBus from its own onAttachedToWindow, after super. Today that works on every attach, because each detach unregisters. Once the base subscribes again by itself, that same call would come second, and register throws for an object that is already registered. Guarding with isRegistered makes the later call do nothing. The visible consequence is that a genuine double call no longer raises an exception, which is why the request states it as wanted behaviour.

Order matters within the attach. A sticky event is delivered while register is still running, and its handler may well touch a bound view. Context and bindings must therefore be back before the subscription. The catch-up hook comes last, when everything is usable. It is needed because ordinary events posted while the widget was away are lost to it: a change of VIP state, which MainTitleView sends as an event, would leave a returning listener showing the old state.

I leave onReattached empty, since only each subclass knows which state it has to read again. No existing widget changes unless it overrides the hook, and whether some should is a separate question to check in each of them. One more thing to check is whether any subclass moves a bound view out of its own hierarchy, because binding again would then fail to find it.

A test should attach, detach and attach one instance, then assert that a bound field is non-null, a click reaches its handler once and a posted event arrives once. It should also assert that the hook does not run on the first attach and runs once on each return. Further cases are a widget that never registered, which must come back without an exception, one built with two arguments, which must keep a null mUnbinder, and a second registerEventBus call. Between detach and attach, mContext must still be null and posted events must not arrive.

@@ -3,14 +3,14 @@
  * with ButterKnife, and offers EventBus posting and subscription, a lazily created Gson and the
  * global app config. Subclasses pass their layout to the three-argument constructor and may call
  * registerEventBus. On detach the base unregisters from EventBus, drops the context and unbinds
- * views, so a detached instance is not meant to be reused.
+ * views. A later attach takes them back, so an instance may leave the window and return. Events
+ * posted in between are missed; subclasses can override onReattached to catch up.
  */
 package com.welvemex.sass.ui.widget.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -34,6 +34,12 @@
     protected Context mContext;
     private Gson mGson;
     protected Unbinder mUnbinder;
+    /** 布局由本类加载并绑定，重新加入窗口时需要再次绑定 */
+    private boolean mLayoutInflated;
+    /** 子类已要求订阅EventBus，重新加入窗口时需要再次注册 */
+    private boolean mEventBusRequested;
+    /** 已从窗口移除且尚未重新加入 */
+    private boolean mDetached;
 
     public MainBaseView(Context context) {
         this(context,null);
@@ -50,20 +56,57 @@
      */
     protected MainBaseView(Context context, AttributeSet attrs, int viewLayout) {
         this(context, attrs);
-        View rootView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(viewLayout, this, true);
-        mUnbinder = ButterKnife.bind(this, rootView);
+        ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(viewLayout, this, true);
+        mLayoutInflated = true;
+        bindViews();
+    }
+
+    /** 绑定子类中带注解的View，布局的子View都在当前View之下 */
+    private void bindViews() {
+        mUnbinder = ButterKnife.bind(this, this);
     }
 
     /**
-     * 从窗口移除时解除EventBus注册并释放View绑定
+     * 重新加入窗口时恢复移除时释放的内容，首次加入时无需处理
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+        mContext = getContext();
+        if (mLayoutInflated && null == mUnbinder) {
+            bindViews();
+        }
+        // Subscribing comes after binding, because a sticky event is delivered during registration
+        // and its handler may touch the bound views.
+        if (mEventBusRequested) {
+            registerEventBus();
+        }
+        onReattached();
+    }
+
+    /**
+     * 重新加入窗口并恢复完成后调用，首次加入时不调用。
+     * 离开窗口期间的事件不会补发，子类可在此刷新显示
+     */
+    protected void onReattached() {
+    }
+
+    /**
+     * 从窗口移除时解除EventBus注册并释放View绑定，重新加入窗口时恢复
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterEventBus();
         mContext = null;
-        // Views built with the two-argument constructor have no unbinder, and nulling it after use
-        // keeps a second detach from unbinding again, which the binder rejects with an exception.
+        mDetached = true;
+        // Views built with the two-argument constructor have no unbinder. Nulling it after use keeps
+        // a second detach from unbinding again, which the binder rejects with an exception, and
+        // tells the next attach that the views have to be bound again.
         if (null != mUnbinder) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -78,9 +121,12 @@
         return mGson;
     }
 
-    /** 注册订阅者到EventBus  */
+    /** 注册订阅者到EventBus，重新加入窗口时自动再次注册，重复调用无影响 */
     public void registerEventBus() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mEventBusRequested = true;
     }
 
     /** 解除订阅者的EventBus注册 */
